Changing the avatar gives the user no feedback when something goes wrong. If the upload fails, the failure is swallowed. If the server answers without a portrait value, the answer is silently dropped. If the chosen file is missing or unreadable, it is still handed to the network layer. The user taps a new picture and nothing happens.

Nickname failures already show a toast. Avatar problems should be reported the same way: an unusable file should be rejected before any request goes out, and a failed or empty upload should tell the user it did not work.

Today `updateAvatar` passes whatever `File` it gets straight to `editPersonInfoApi.updateAvatar` together with a progress listener. In that listener, `onSuccess` updates the view only when `result.getHeadPortrait()` is non-empty and a view is attached. Otherwise the result is dropped. `onFailure` and `onProgress` are empty. The comment above the failure handler even says that avatar failures never reach the view, unlike name failures. So the asymmetry is known and documented, not accidental. It is still the obvious gap in this presenter, because `updateName` already toasts `exception.getMessage()` through `getView().showToast` when a view is attached.

There are three silent cases on the avatar path. The first is a file that is null, a directory, deleted, or unreadable. Nothing checks it, and what the api does with it is probably a failed request or an exception inside the network layer. The second is a network failure that lands in the empty `onFailure`. The third is a success whose `Account` carries an empty head portrait. From the user's point of view all three look identical: nothing changes on screen.

I want all three to end in a toast. The view already has `showToast(String)`, the name path uses it, and both `EditFragment` and `PersonInfoFragment.loadPresenter` build this presenter, so both get the feedback without touching them. I considered also surfacing `onProgress` to the view. That would need a new method on `EditView`, and `EditView` lives outside this class with at least one implementer (`EditFragment`), so that would break the interface's implementations. Progress stays empty. The comment above `onFailure` has to say so, because its current wording becomes half false.

For the file, I check `file == null || !file.isFile() || !file.canRead()` before touching `editPersonInfoApi`. Failing early is better than letting the api discover the problem: no request is built, nothing sits in the api's queue waiting for `cancel()`, and the message can be specific. In that branch the method returns right after the toast. That means a bad file never dereferences `editPersonInfoApi` at all. The header comment's warning that `onCreate` must run first remains true for every call that does reach the api, so I keep it and only extend the description.

For failures, I show `exception.getMessage()` like the name path does. However, I fall back to a generic upload-failed text when the message is empty or null, so the user never sees a blank toast. I deliberately leave the nickname `onFailure` exactly as it is. Its behaviour with a null message is not what this change is about, and it is not mine to alter here.

For the empty-portrait success, I split the existing combined condition. An empty `getHeadPortrait()` now produces the same generic upload-failed toast and returns. A non-empty value updates the view under the same `getView() != null` check as before. This is the one place where existing behaviour visibly changes for a successful HTTP round trip. Before, an empty portrait meant silence; after, it means "头像上传失败，请重试". I think that is right, because the user's picture did not change. `result` itself is still dereferenced without a null check, as before.

All three cases need the same "toast if a view is attached" step, so I add one private helper, `showAvatarError`, that wraps the `getView() != null` check. `onDestroy`'s comment says late callbacks are guarded by the `getView()` checks, and routing through the helper keeps that true. The two message texts become private constants next to the api field, in Chinese to match the app's existing Javadoc comments. A new import is not needed: `TextUtils` and `File` are already imported.

Two concrete examples. Suppose `updateAvatar` is called with a `File` pointing at a path that was deleted after being picked. Today `isFile()` is never consulted, the file goes to the api, and whatever failure follows ends in the empty `onFailure`, so nothing is shown. Afterwards `isFile()` is false, the view receives `showToast("头像文件不存在或无法读取")`, and no request is made. Second example: a readable file uploads, but the server returns an `Account` whose head portrait is "". Today `TextUtils.isEmpty` is true, the combined condition fails, and nothing happens. Afterwards the view receives `showToast("头像上传失败，请重试")` and `updateAvatar` on the view is not called. A normal success with a non-empty portrait still calls `getView().updateAvatar` with that value, exactly as now.

A test should drive the presenter with a fake view after calling `onCreate`. It should check the following: a null file and a non-existent file each toast the file message and never reach the api; `onFailure` with a message toasts that message; `onFailure` with a null or empty message toasts the generic text; an empty portrait toasts the generic text without calling the view's `updateAvatar`; a non-empty portrait calls `updateAvatar` and shows no toast; and with no view attached, none of these paths throws. The nickname path should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits for the avatar and nickname through one EditPersonInfoApi and pushes the
- * returned Account values back to the attached EditView. onCreate builds the api object, so it
- * must run before either update call or onDestroy, since all of them dereference that field.
+ * returned Account values back to the attached EditView. An avatar file is checked to be a readable
+ * file before it is sent, and a rejected file, a failed upload or an empty portrait in the result is
+ * reported to the view as a toast. onCreate builds the api object, so it must run before either
+ * update call or onDestroy, since all of them dereference that field.
  */
 package com.valravia.kousuan.module_mine.presenter;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public class EditPresenter extends IPresenter<EditView> {
+
+    private static final String AVATAR_FILE_UNREADABLE = "头像文件不存在或无法读取";
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
 
     private EditPersonInfoApi editPersonInfoApi;
 
@@ -44,20 +49,30 @@
      * @param file
      */
     public void updateAvatar(File file) {
+        // An unusable file is rejected here, before any request is built.
+        if(file == null || !file.isFile() || !file.canRead()) {
+            showAvatarError(AVATAR_FILE_UNREADABLE);
+            return;
+        }
         editPersonInfoApi.updateAvatar(file, new NetworkManager.NetworkProgressListener<Account>() {
             @Override
             public void onSuccess(Account result) throws Exception {
                 // The view is updated only when the server returned a non-empty portrait value and
-                // a view is still attached; otherwise the result is dropped without notice.
-                if(!TextUtils.isEmpty(result.getHeadPortrait()) && getView() != null) {
+                // a view is still attached; an empty value is reported as a failed upload.
+                if(TextUtils.isEmpty(result.getHeadPortrait())) {
+                    showAvatarError(AVATAR_UPLOAD_FAILED);
+                    return;
+                }
+                if(getView() != null) {
                     getView().updateAvatar(result.getHeadPortrait());
                 }
             }
 
-            // Avatar failures and progress never reach the view, unlike name failures below.
+            // Avatar failures reach the view as a toast, like name failures below; progress does not.
             @Override
             public void onFailure(NetworkException exception) {
-
+                String message = exception.getMessage();
+                showAvatarError(TextUtils.isEmpty(message) ? AVATAR_UPLOAD_FAILED : message);
             }
 
             @Override
@@ -94,4 +109,14 @@
             }
         });
     }
+
+    /**
+     * 头像修改失败时提示用户，仅在界面仍存在时显示
+     * @param message
+     */
+    private void showAvatarError(String message) {
+        if(getView() != null) {
+            getView().showToast(message);
+        }
+    }
 }
